The sound-sequence player that takes an array of resource ids only works with three or more ids. With one or two, the first sound plays and the app then crashes when it finishes. If a sound cannot be created, the log just says "null". Short or missing arrays should be refused up front with a clear message, and failures should be logged in a way that helps someone diagnose them.

The int-array `play` overload releases the old player, creates a new one for `nResId_ary[0]` and sets a completion listener. When the array is shorter than four, that listener calls `play(mediaPlayer, nResId_ary[1], nResId_ary[2])`. For `[a, b]` the first sound plays normally. When it ends, reading `nResId_ary[2]` throws ArrayIndexOutOfBoundsException inside `onCompletion`. That runs outside the method's try/catch, so the app crashes. A null array only fails at `nResId_ary[0]`, and the catch logs the exception message with no hint of the real cause. There is a second gap. When `MediaPlayer.create` returns null, the next `setOnCompletionListener` throws a NullPointerException, and the log usually reads "PopupBaseFragment.play() = null". It names neither the resource nor the reason.

I want to check the length inside the try, right after `releasePlayer()`. An array of zero, one or two ids, or a null array, then behaves the way a length-zero array already did: the old sound stops and the method returns false. Now it also logs that three ids are needed and how many arrived. I considered quietly falling back to the single-id or two-id overloads for short arrays, but that would silently change what the overload means. Refusing the call matches the documented contract. I also check `player` for null straight after `create` and log the failing resource id. This replaces the comment that says a null result is caught later. The catch block in this overload now passes the exception itself to `Log.e`, so the stack trace is kept, and it names how many ids were queued.

For `[a, b]` the current code plays a and then crashes. The new code returns false and logs "needs at least 3 resource ids, got 2". For `[a, b, c]` with a valid `a`, nothing changes: a plays and the chain continues into the two-id overload. The guard comes after `releasePlayer()`, so every rejected call still stops the current sound. That matches what the existing failure paths already do.

A test should cover null, empty, one-id and two-id arrays. Each should return false without a crash and leave `isPlaying()` false. A three-id array should still start playing.

@@ -212,18 +212,28 @@
 	}
 
 	/**
-	 * nResId_ary needs at least three ids. Example: [a,b,c,d] plays a, then calls play([b,c,d]),
+	 * nResId_ary needs at least three ids; a null or shorter array stops the current sound, is
+	 * logged and returns false. Example: [a,b,c,d] plays a, then calls play([b,c,d]),
 	 * which plays b and then play(c,d), which plays c and finally d with no listener.
 	 */
 	public boolean play(MediaPlayer mp, final int[] nResId_ary) {
 		boolean bRet = true;
 		try {
 			releasePlayer();
-			// MediaPlayer.create returns null when it fails; the following call then throws, and
-			// the catch returns false.
+			// 3件未満では完了時の連続再生で配列外参照になるため、再生前に拒否する
+			if (nResId_ary == null || nResId_ary.length < 3) {
+				Log.e(n.a, "PopupBaseFragment.play() needs at least 3 resource ids, got "
+						+ (nResId_ary == null ? "null" : String.valueOf(nResId_ary.length)));
+				return false;
+			}
 			player = MediaPlayer.create(
 					getActivity().getApplicationContext(),
 					nResId_ary[0]);
+			// MediaPlayer.create returns null when it fails
+			if (player == null) {
+				Log.e(n.a, "PopupBaseFragment.play() failed to create player. resId = " + nResId_ary[0]);
+				return false;
+			}
 			if (nResId_ary.length<4) {
 				player.setOnCompletionListener(new OnCompletionListener() {
 					@Override
@@ -247,7 +257,7 @@
 			player.start();
 		} catch (Exception e) {
 			bRet = false;
-			Log.e(n.a, "PopupBaseFragment.play() = " + e.getMessage());
+			Log.e(n.a, "PopupBaseFragment.play() failed for " + nResId_ary.length + " resource ids", e);
 		}
 		return bRet;
 
